Rental listings carry their map coordinates only as raw text, so every screen that wants to place a listing on a map has to parse the latitude and longitude itself and decide what counts as a usable position. A blank string, non-numeric text or an impossible value like a latitude of 200 easily slips through that parsing. The listing bean should offer the coordinates as numbers, report plainly when either one is missing or unusable, and say whether the listing has a usable location at all. The text values and the cached form of a listing must stay exactly as they are.

Today the bean keeps `lat` and `lng` as plain strings, and `getLat`/`getLng` return them untouched. The comment over those two fields says so: coordinates stay strings, and any conversion to numbers is left to the caller. That hands the same small job to every caller. Each one has to handle null, blank text, text that is not a number, and numbers that cannot be coordinates. Callers that skip those checks either crash on a `NumberFormatException` or `NullPointerException` or pass a nonsense position to the map.

The listing detail screen already geocodes from city name, address and village name. That suggests a stored position is not always trusted or present. Deciding once, in the bean, what a usable coordinate is gives those screens one answer instead of several slightly different ones.

I want three read-only accessors. `getLatitude` and `getLongitude` return a `Double` that is null whenever the stored text is unusable. `hasLocation` is true only when both parse. I return a boxed `Double` rather than a primitive with a sentinel. A sentinel such as 0 is itself a valid coordinate, and the class already shows the cost of that habit: `getId` turns null into 0, so every listing without an id shares a key. Null keeps "no value" separate from "zero".

I do not touch `getLat`, `getLng` or their setters. The adapters and detail screen read many string fields directly, and anything that reads the raw coordinate strings must keep getting exactly what it gets now. The new methods sit beside the old ones, so nothing existing changes meaning.

The stored form matters too. The listing helper turns whole instances into Gson strings for its caches. Gson works from instance fields, not from getters. So I add no instance field, and I name the new methods so they do not collide with the existing `lat`/`lng` property names.

The two range limits become `private static final` constants, 90 and 180. Static fields are skipped by both Gson and Java serialization, so the cached JSON stays the same. Adding methods does change the computed default serialVersionUID, because the class declares none. Instances are probably only passed between screens within one run, while the persisted caches go through Gson, so that should be harmless. It is still worth keeping in mind.

The parsing lives in one private static helper that takes the text and a limit, so both coordinates follow identical rules. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN, because a NaN would otherwise pass both range comparisons. Any value below minus the limit or above the limit is rejected, and the bounds are inclusive, so exactly 90 or -180 is accepted. "Infinity" parses as a double, but the range check rejects it.

`Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I leave those alone. They are numbers, and rejecting them would mean writing my own grammar for little gain. I also do not treat "0" as missing, even though some backends send it that way. That would be a guess about the server, and 0 is a real latitude.

Some examples. With `lat` set to "31.2304" and `lng` to "121.4737", `getLat` still returns "31.2304" as now. `getLatitude` gives 31.2304, `getLongitude` gives 121.4737, and `hasLocation` is true. With `lat` as " 31.23 " and `lng` null, `getLatitude` gives 31.23 after trimming, `getLongitude` gives null, and `hasLocation` is false. A single usable value is not a position. With `lat` as "200" or "abc", `getLatitude` is null, while `getLat` keeps returning "200" or "abc" unchanged.

Two comments have to change with this. The field comment's claim that conversion is left to the caller becomes false. The class header's list of accessors that derive their result should name the new ones as well.

A test should pin down several cases: null, empty and blank strings giving null; non-numeric text giving null; the inclusive bounds, where 90 and -90 pass but 90.0001 fails for latitude, and 180 passes but 180.5 fails for longitude; "NaN" and "Infinity" giving null; surrounding spaces being tolerated; and `hasLocation` being false whenever either side is null. It should also check that a Gson round trip of a populated listing gives the same JSON as before, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a single rental listing. Most fields are strings handed through unchanged
  * by their getters and setters. A few accessors derive their result instead: isStatus tests status
- * against "2", getShowPrice formats the raw price through NumberUtil.getIntStep, and getId and
- * getHouseId turn a null into 0. RentHelper turns whole instances into Gson strings for its
+ * against "2", getShowPrice formats the raw price through NumberUtil.getIntStep, getId and
+ * getHouseId turn a null into 0, and getLatitude, getLongitude and hasLocation read the coordinate
+ * strings as numbers without changing them. RentHelper turns whole instances into Gson strings for its
  * claimed-listing and browse-history caches, so every field here is part of that stored form.
  */
 package com.quanoto.bbzf.ui.main.rent.bean;
@@ -129,10 +130,13 @@
     private String favouriteCount;
     private String brokerCount;
     /**
-     * Coordinates stay strings; any conversion to numbers is left to the caller.
+     * Coordinates are stored as the strings received; getLatitude and getLongitude give their
+     * numeric values, or null when a value is missing, not a number or out of range.
      */
     private String lat;
     private String lng;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Both ids are boxed and may be null; their getters hide that null by returning 0.
      */
@@ -321,6 +325,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse; a listing with a single usable value has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getSeeCount() {
         return seeCount;
     }
@@ -368,4 +394,24 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
